The birth-time label in the Bazi date picker always ends in "30分", whatever minute the user picks, because the picked minute is thrown away. The label should show the minute that was actually chosen, as two digits, in the solar, lunar and leap-month forms alike.

Today onDateTimeChanged writes the year, month, day and hour into the BaziFragment and builds the tv_time text in one of three forms: solar, lunar, or lunar with a leap month. Each of the three calls to CommonHelpers.appendAndShowText passes the same literal suffix "时30分", and the minute parameter is never read. So a user who picks 9:05 on 2000-1-2 in the solar calendar sees "公历2000年1月2日9时30分", which does not match what they chose. The javadoc even says so outright.

The fix is to build the hour-and-minute suffix once from the minute argument and pass it to all three calls in place of the literal. For padding I use the class's own format method, which already turns an Integer into a two-digit wheel label ("0" prefix below 10). That keeps the label in step with how the wheels show minutes and avoids a second padding rule. I could have added three separate string concatenations, one per branch, but a single local used by every branch keeps the three forms from drifting apart. I do not store the minute in the fragment. The fields written here and the tv_time text are the only fragment state this method touches, and adding a field elsewhere is beyond this change. So only the shown text changes, and the fields set before the branch stay as they are.

Edge cases: minute 0 now reads "00分", minute 7 reads "07分", and 30 still reads "30分", so a picker that hands back 30 gives the same label as before. The hour itself is still not padded, since birthHour comes from String.valueOf. The leap-month marker and the calendarType switch are untouched. The javadoc has to be rewritten, because it would otherwise claim the label always ends in thirty minutes.

With the new lines, solar 2000-1-2 at hour 9, minute 5 gives "公历2000年1月2日9时05分". A leap lunar 1990-5-3 at hour 14, minute 30 gives "农历1990年5闰月3日14时30分", the same as today. A test should feed minutes 0, 5 and 45 through each of the three branches and check the tv_time text. The suffix is probably appended right after birthHour by appendAndShowText, as the current output suggests.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * The minute argument is never stored, so the displayed time always ends in thirty minutes
-     * whatever the picker chose.
+     * The minute argument is not stored in the fragment; it is only shown after the hour, padded
+     * to two digits, so the displayed time matches what the picker chose.
      */
     @Override
     public void onDateTimeChanged(int calendarType, int year, int month, int day, int hour, int minute, boolean isLeapMonth) {
@@ -194,21 +194,24 @@
         // Type 0 produces the solar-calendar prefix, and any other value the lunar prefix. In the
         // lunar case a leap month swaps the month marker for the leap-month marker, so a leap
         // fifth month reads 5闰月 instead of 5月.
+        // The picked minute uses the same two-digit padding as the wheels, so 7 reads 07分 and 30
+        // reads 30分; the suffix is shared by all three forms.
+        String minuteText = "时" + format(minute) + "分";
         if (calendarType == 0) {
             // 公历
             TextView timeText = baziFragment.tv_time;
             CommonHelpers.appendAndShowText(new StringBuilder("公历").append(baziFragment.birthYear).append("年").append(baziFragment.birthMonth).append("月")
-                    .append(baziFragment.birthDay).append("日"), baziFragment.birthHour, "时30分", timeText);
+                    .append(baziFragment.birthDay).append("日"), baziFragment.birthHour, minuteText, timeText);
         } else {
             // 农历
             if (baziFragment.isLeapMonth) {
                 TextView timeText = baziFragment.tv_time;
                 CommonHelpers.appendAndShowText(new StringBuilder("农历").append(baziFragment.birthYear).append("年").append(baziFragment.birthMonth)
-                        .append("闰月").append(baziFragment.birthDay).append("日"), baziFragment.birthHour, "时30分", timeText);
+                        .append("闰月").append(baziFragment.birthDay).append("日"), baziFragment.birthHour, minuteText, timeText);
             } else {
                 TextView timeText = baziFragment.tv_time;
                 CommonHelpers.appendAndShowText(new StringBuilder("农历").append(baziFragment.birthYear).append("年").append(baziFragment.birthMonth).append("月")
-                        .append(baziFragment.birthDay).append("日"), baziFragment.birthHour, "时30分", timeText);
+                        .append(baziFragment.birthDay).append("日"), baziFragment.birthHour, minuteText, timeText);
             }
         }
     }
